When someone adds a list pane, the choices come from a single user-lists request. Twitter returns at most 100 lists in that response, so an account that owns or follows more cannot pick the rest, and nothing says that some are missing. Offer every list such an account owns or follows, each one once, in the present order: own lists first, newest first. Accounts below the cap should see the same choices for the same single request. Larger accounts may need more requests, and if any of them fails, the whole load should fail rather than offer a partial selection.

The choices for a list pane start in loadTwitterLists, which makes one request, getUserLists for the account's own user id, and returns whatever comes back. Nothing in that function looks at the size of the response or asks for more. Twitter documents a maximum of 100 results for this endpoint, covering owned and followed lists together. The call takes only the user id and has no cursor argument, so the code has no way to reach list number 101.

The effect is quiet. The request succeeds, loadAvailableLists stores the shortened result in mLastLoadedListMap, and the conversion turns it into pane choices as if it were complete. A user with many lists sees a long selection and may reasonably conclude that the missing list was deleted. Because the shortened result is cached, opening the selection again on the same instance returns the same 100 entries.

Take an account that owns 60 lists and follows 70. It has 130 lists, but the present code makes one request, receives at most 100 of them, and offers at most 100 choices. At least 30 lists are unreachable, and which ones they are depends on how the server orders its response. The local sort cannot help, because it only arranges what has arrived.

The library offers two cursor-based calls that together cover the same ground: getUserListsOwnerships for lists the user owns, and getUserListSubscriptions for lists the user follows. Both return a PagableResponseList, which carries hasNext and nextCursor. Reading both to the end gives the full set without relying on the capped endpoint.

I could replace getUserLists with these two calls for everybody. That would make every account pay at least two requests where it pays one today, and Twitter's rate limits on list endpoints are tight. Most accounts probably have far fewer than 100 lists. So I keep getUserLists as the first request and return its result directly when it holds fewer than 100 entries. An account with 12 lists gets 12 entries from one request, both now and afterwards.

Another option is the reverse flag on getUserLists, which asks the server to put owned lists first. It would make the loss less painful for people who mainly use their own lists, but followed lists would still be cut off, and someone owning more than 100 would still lose some. It changes which lists go missing without solving the problem, so I leave it out.

When the first response reaches 100, I fetch all owned lists and all followed lists, join them with the first response, and apply distinctBy on the list id. Keeping the first response in the join means that nothing offered today can disappear if the cursor endpoints answer slightly differently. The duplicates are certain in this case, since the first 100 lists should come back again, so removing them is essential. For the account with 130 lists, the joined list has 100 plus 60 plus 70 entries, which is 230, and 130 remain after distinctBy.

Exactly 100 lists is the ambiguous case, because a full response looks the same whether or not something was cut off. I compare with a strict less-than, so 100 counts as possibly incomplete and triggers the further requests. An account with exactly 100 lists therefore makes three requests and still gets 100 choices. One weakness remains: if the server ever filters entries out of a capped response and returns, say, 98, the code takes it as complete. I accept that, because treating shorter responses as suspicious would cost ordinary accounts the extra requests.

The paging loop belongs in one helper, since ownerships and subscriptions differ only in the request they send. It starts at CursorSupport.START, adds each page, moves to nextCursor and continues while the page says hasNext. I use a page size of 200, which Twitter's documented maximum of 1000 allows and which keeps each response moderate. Someone who follows 450 lists then needs three subscription pages of 200, 200 and 50. Each page goes through its own TPTwitterAPIGate call, so the gate sees every network request separately, as it does for the existing ones.

Several blocking requests in a row make cancellation matter more than it does with one. If the user leaves the selection while pages are loading, a plain loop would continue to the last page. I therefore call ensureActive before each page request. A request already in progress still finishes, but no further page is requested after that. The cancellation passes through the existing catch for Throwable and is rethrown there, just like any other exception.

Failure handling needs a decision, because a later request can now fail after an earlier one has succeeded. I let the exception propagate out of loadTwitterLists. The assignment to mLastLoadedListMap comes after that call, so no incomplete result is stored, and the next attempt starts from the beginning. Falling back to the first 100 would bring back the silent gap, and caching that fallback would make it last. The cost is that a large account hitting a rate limit gets an error where it gets 100 choices today, and that is a visible change I want stated openly.

The order of the choices needs no new logic. The conversion sorts by whether the list's user id equals the account id and then by descending id, so the order in which responses are joined has no influence on the result. Own lists 5 and 7 and a followed list 9 still come out as 7, 5, 9. This does assume that the cursor endpoints fill in the owner of each list, as the sort and the label both read it; I expect so, since they return the same UserList type.

The comments need attention as well. The description at the top speaks of a Twitter4J call per uncached account, which is no longer exact for lists, and it should mention the cap. The public function also deserves a short description of what callers can expect, namely complete list choices and an exception when any request fails. Its signature stays as it is, so callers need no adjustment to compile.

A test should pin down the boundary first: 99 entries cause one request, while 100 cause the ownership and subscription requests too. It should also check that a second page is requested with the cursor returned by the first page, that a list present in several responses yields one choice, and that a failure on a later page throws and leaves the next attempt free to fetch again. Twitter4JUtil and the gate are used directly here, so such a test probably needs them to be mockable. It also remains to be checked that the application's API access covers the two cursor endpoints.

@@ -1,10 +1,12 @@
 /*
  * Builds the choices offered when adding a Twitter pane for an account: user lists for list panes,
  * saved searches for search panes, and an empty list for any other pane type. Fetched results are
- * cached per account in two maps, so a Twitter4J call on the IO dispatcher happens only when the
- * account has no entry yet. Every call, cached or not, converts the raw items again into
- * PaneSelectionResult objects, each holding a new PaneInfoImpl, an icon and a display label. Load
- * failures are logged and rethrown to the caller.
+ * cached per account in two maps, so Twitter4J calls on the IO dispatcher happen only when the
+ * account has no entry yet. Saved searches take one request. User lists also take one, unless the
+ * response reaches the cap of that endpoint; then the owned and the followed lists are read page by
+ * page, so that the choices are complete. Every call, cached or not, converts the raw items again
+ * into PaneSelectionResult objects, each holding a new PaneInfoImpl, an icon and a display label.
+ * Load failures are logged and rethrown to the caller.
  */
 package com.fennoria.core_tw
 
@@ -22,12 +24,18 @@
 import com.fennoria.ui_core.PaneInfoImpl
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import twitter4j.CursorSupport
+import twitter4j.PagableResponseList
 import twitter4j.SavedSearch
 import twitter4j.UserList
+import kotlin.coroutines.coroutineContext
 
 class LoadTwitterAvailablePaneUseCase(private val logger: MyLogger) {
     // 最後に取得した一覧のキャッシュ
+    // Holds complete results only: when a list load needs several requests, the entry is stored
+    // after the last of them has succeeded.
     private val mLastLoadedListMap = HashMap<AccountIdWIN, List<UserList>>()
     /**
      * An entry is stored only after a successful fetch, so a failed load leaves no entry and the
@@ -50,6 +58,8 @@
             return userLists.convertUserListsToPaneSelection(accountIdWIN.accountId)
         } catch (e: Throwable) {
             logger.w("Failed to load Twitter lists for account: $accountIdWIN")
+            // A failure on any page of a long result ends up here too, and the pages loaded before
+            // it are dropped instead of being offered as if they were everything.
             // Rethrown unchanged, so the caller decides how to report the failure. Because the
             // catch is for Throwable, coroutine cancellation also passes through here.
             throw e
@@ -75,14 +85,53 @@
 
     // Twitter: リストの一覧を取得
     private suspend fun loadTwitterLists(accountIdWIN: AccountIdWIN): List<UserList> {
-        // Moves the blocking network call off the caller's dispatcher.
+        // Moves the blocking network calls off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             val twitter = Twitter4JUtil.getTwitterInstance(accountIdWIN.accountId)
-            TPTwitterAPIGate().call("v1.getUserLists") {
-                // Asks for the lists of the account's own user id.
-                twitter.v1.getUserLists(accountIdWIN.accountId.valueAsLong)
-            }
-        }
+            // Every request asks for the lists of the account's own user id.
+            val userId = accountIdWIN.accountId.valueAsLong
+
+            val firstLists = TPTwitterAPIGate().call("v1.getUserLists") {
+                twitter.v1.getUserLists(userId)
+            }
+            if (firstLists.size < USER_LISTS_RESPONSE_LIMIT) {
+                // Below the cap the response is complete, so one request is enough.
+                return@withContext firstLists
+            }
+
+            // The response may have been cut off, and getUserLists has no cursor to continue from.
+            val ownedLists = loadAllUserListPages("v1.getUserListsOwnerships") { cursor ->
+                twitter.v1.getUserListsOwnerships(userId, USER_LISTS_PAGE_SIZE, cursor)
+            }
+            val followedLists = loadAllUserListPages("v1.getUserListSubscriptions") { cursor ->
+                twitter.v1.getUserListSubscriptions(userId, USER_LISTS_PAGE_SIZE, cursor)
+            }
+
+            // The lists of the first response come back in the pages, so keep each id once.
+            (firstLists + ownedLists + followedLists).distinctBy { it.id }
+        }
+    }
+
+    /**
+     * Reads a cursor-based list endpoint from its first page to its last and joins the pages.
+     * Each page is a separate API call. An exception on any page ends the whole load.
+     */
+    private suspend fun loadAllUserListPages(
+        apiName: String,
+        fetchPage: (cursor: Long) -> PagableResponseList<UserList>
+    ): List<UserList> {
+        val userLists = ArrayList<UserList>()
+        var nextCursor = CursorSupport.START
+        do {
+            // The requests block, so cancellation is checked before each of them.
+            coroutineContext.ensureActive()
+
+            val cursor = nextCursor
+            val page = TPTwitterAPIGate().call(apiName) { fetchPage(cursor) }
+            userLists.addAll(page)
+            nextCursor = page.nextCursor
+        } while (page.hasNext())
+        return userLists
     }
 
     private suspend fun loadTwitterSavedSearch(accountIdWIN: AccountIdWIN): List<SavedSearch> {
@@ -92,6 +141,11 @@
         }
     }
 
+    /**
+     * Returns the choices for [paneType] on [account]. For list panes these are all lists the
+     * account owns or follows, however many there are. Throws if any request needed for the
+     * complete result fails.
+     */
     suspend fun loadAvailablePaneSelectionForAccount(paneType: PaneType, account: TPAccount):
             List<ServiceFunctionProvider.PaneSelectionResult> {
         // Only these two pane types have selectable items.
@@ -110,6 +164,7 @@
     // List<UserList> → List<PaneSelectionResult> に変換
     private fun List<UserList>.convertUserListsToPaneSelection(accountId: AccountId): List<PaneSelectionResult> {
         // 自分のリストを先に、その中では新しい順に並べる
+        // The input may be joined from several responses, so the order is decided here alone.
         return sortedWith(compareBy({ if (it.user.id == accountId.valueAsLong) 0 else 1 }, { -it.id }))
             .map { userList ->
                 val tabInfo = PaneInfoImpl(PaneType.TW_LIST).apply {
@@ -165,4 +220,15 @@
             .toString()
     }
     //endregion
+
+    companion object {
+        /**
+         * Most lists that Twitter returns from getUserLists, owned and followed together. A
+         * response of this size may have been cut off.
+         */
+        private const val USER_LISTS_RESPONSE_LIMIT = 100
+
+        /** Lists requested per page from the cursor-based endpoints, which allow up to 1000. */
+        private const val USER_LISTS_PAGE_SIZE = 200
+    }
 }
